The waiting-to-score list can end up with the wrong rows. Picking a date without pressing the confirm button already changes what the next page and pull-to-refresh ask for, so one list can mix two date ranges. A failed request also moves the page position, so the next load skips a page or repeats one. New dates should apply only once confirmed. Paging, refreshing and the reload after scoring should keep the range of the rows on show. A failure should leave the position alone, end the pull indicator, and let retry repeat the failed request.

Every request this screen makes is built from two things at the moment of the call: the field `pageIndex` and the text of `tv_start_time` and `tv_end_time`. `initLoad` reads them, and so do `onRefreshLoadMore` and `onRefresh`. Nothing records which range the rows in `datas` came from, or which page was really received. Both faults in the task follow from that.

Take the range first. The screen opens with the start field at 2016-12-01 and loads page 1. Suppose the user picks 2017-06-01 as the start date and does not press `tv_sure`. The picked date probably goes straight into the text field, since that is what the dialog is opened with and what every request reads back. Scrolling to the end then calls `getList` with page 2 and the start date 2017-06-01. The observer sees a `pageIndex` of 2 and appends those rows to the ones fetched from 2016-12-01. The list now holds page 1 of one query and page 2 of another, and `tv_conut` shows the total of the second.

The page position has a similar weakness. `onRefreshLoadMore` increments `pageIndex` before the request goes out, and `showError` never puts it back. If pages 1 and 2 are loaded and page 3 fails with a state other than 1, `pageIndex` is already 3. The next attempt asks for page 4, and the rows of page 3 never appear.

Refreshing fails in the opposite direction. `onRefresh` sets `pageIndex` to 1 before anything has arrived. With three pages in `datas` and a failed refresh, the old rows are still there because only a result clears them, but the next load-more asks for page 2. Those rows are already in the list, so they appear twice.

The cause is the same in each case: `pageIndex` means both the page being asked for and the page already loaded, and the fields mean both the dates being chosen and the dates in force. I separate these. `requestedPage` and `requestedRange` describe the last request. `pageIndex` and `shownRange` describe what is in `datas`, and they change only when a result arrives. `pageIndex` keeps its name, type and starting value of 1, because it is a public property.

A smaller repair would be to decrement `pageIndex` in `showError`. That handles a failed load-more, but a failed refresh would also need the earlier page number, which has been overwritten by then, and it does nothing about the dates. Writing the old dates back into the fields before each load-more would throw away a choice the user is still making. Recording the loaded state in the observer covers both faults without undoing anything.

The two dates travel together in a small private class, `DateRange`, so a request can never take one date from the fields and the other from the loaded list. `pickedRange` is the only place that reads the text fields for a query. It serves the first load and the confirm button, and otherwise only the case where no range has been loaded yet. `requestList` becomes the only caller of `getList`, so each request is recorded in the same step that sends it.

With the new lines, the first example asks for page 2 from 2016-12-01, whatever the start field shows. Pressing `tv_sure` then asks for page 1 from 2017-06-01, and the result replaces the list. In the second example `pageIndex` stays at 2 when page 3 fails, so the next attempt asks for page 3 again. After a failed refresh of three pages it stays at 3, and load-more goes on to page 4.

The first load can fail too, and then there is no loaded range. `currentRange` falls back to the fields in that case, which is what a pull reads today. Load-more needs its own check: `pageIndex` is 1 before anything has loaded, so adding one would ask for page 2 of an empty list, as the present code does. `loadNextPage` asks for page 1 while `shownRange` is null.

Retry needs care, because the failed request and the loaded state can now differ. The error click listener must repeat what failed, so it uses `requestedPage` and `requestedRange`. If a newly confirmed range fails with state 1, tapping the error asks for that new range again and does not return to the old one. If page 3 failed, it asks for page 3, and the observer appends the rows as usual.

The result carries no page number that the observer reads, so every answer is credited to the latest request, much as every answer is judged by the current `pageIndex` today. Two overlapping load-more calls would now both ask for the same page, because `pageIndex` has not moved yet. Without a check, the second answer would append the same rows again. The observer therefore appends only when `requestedPage` is greater than `pageIndex`. The refresh layout probably prevents such overlaps already, but the comparison is cheap. A confirm pressed while a load-more is running can still show the wrong answer briefly until its own arrives, and I leave that as it is.

`onRefreshComplete` is called only in the observer, so after a failure the pull indicator probably keeps running, and the user could not pull for the same page again. I call it at the top of `showError` as well. It should be harmless when no pull is active, since the observer already calls it for results that `initLoad` requested. Whether the base class does something similar for states other than 1 still has to be checked, but a second call should do no damage.

The reload after scoring moves to `currentRange` too. A user who has picked a date without confirming it and then scores a row gets the same range back from page 1. `SellHomeFragment` opens this screen with a null bundle, so no caller passes dates or a page in, and the first load still asks for page 1 with the initial dates. Where `showLoading` appears does not change: the first load, confirm, retry and scoring show it, while pulls do not.

A test should use a fake view model that records the arguments of `getList`. It should change a field without confirming, then check that load-more, refresh and the scoring reload all send the earlier range, and that confirm sends the new one with page 1. It should fail page 3 and expect page 3 to be asked for again, both by pulling and by tapping the error. It should also fail a refresh with three pages loaded and expect page 4 next, and deliver the same page twice and expect its rows once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of customer archives waiting to be scored, filtered by a start and end date
- * chosen in a date dialog. Date fields, the confirm button, pull-to-refresh and load-more all call
- * the view model's getList with the current page and both dates. The result arrives through the
- * observer registered in dataObserver, which resets or appends the shared datas list that the
+ * chosen in a date dialog. The first load and the confirm button query the range in the date
+ * fields; load-more, pull-to-refresh and the reload after scoring keep the range of the rows on
+ * show, so picked dates have no effect until they are confirmed. Every request goes through
+ * requestList to the view model's getList. The result arrives through the observer registered in
+ * dataObserver, which resets or appends the shared datas list that the
  * adapter renders. The type flag tells the single dialog which date field a picked date belongs
  * to. Scoring a row opens a result screen, and a successful result reloads the first page.
  */
@@ -58,9 +60,30 @@
      */
     var datas: ArrayList<CustomScoreBean.WaitingListBean> = ArrayList()
     /**
-     * Starts at 1; a value of 1 makes the observer replace the list instead of appending to it.
+     * Last page whose rows are in datas; starts at 1 and changes only when a result arrives, so a
+     * failed request leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * Start and end date of one query, kept together so that a request never mixes two ranges.
+     */
+    private class DateRange(val startDate: String, val endDate: String)
+
+    /**
+     * Range the rows in datas were loaded with; null until the first result arrives.
+     */
+    private var shownRange: DateRange? = null
+    /**
+     * Page of the latest request; a value of 1 makes the observer replace the list instead of
+     * appending to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Range of the latest request, repeated by a retry and taken over as shownRange on success.
+     */
+    private var requestedRange: DateRange? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_custom_score
     }
@@ -68,15 +91,16 @@
     override fun initView() {
         super.initView()
         emptylayout_list.setErrorClickListener {
-            initLoad()
+            // Repeats exactly the request that failed, whatever the date fields show by now.
+            initLoad(requestedPage, requestedRange ?: pickedRange())
         }
         // Only the second element of the scope is used, as the initial end date.
         var day =DateUtil.getDateScope(DateTypeEmum.MONTH)
         tv_start_time.text= "2016-12-01"
         tv_end_time.text=day[1]
-        // Runs after both date fields are filled, because initLoad reads their text as the query
-        // range.
-        initLoad()
+        // Runs after both date fields are filled, because pickedRange reads their text as the
+        // query range.
+        initLoad(1, pickedRange())
         tv_start_time.setOnClickListener {
             // Tells changeedData that the picked date is meant for the start field.
             type=1
@@ -87,32 +111,59 @@
             dialogUtils!!.showDialog(tv_end_time.text.toString())
         }
        tv_sure.setOnClickListener {
-           // Resetting to page 1 makes the next result replace the list rather than add to it.
-           pageIndex=1
-           initLoad()
+           // The only place where newly picked dates take effect; asking for page 1 makes the
+           // result replace the list rather than add to it.
+           initLoad(1, pickedRange())
        }
         emptylayout_list.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefreshLoadMore() {
-                // Load more requests the next page; the observer appends it because pageIndex is
-                // no longer 1.
-                pageIndex++
-                mViewModel.getList(pageIndex,tv_start_time.text.toString(),tv_end_time.text.toString())
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                pageIndex = 1
-                mViewModel.getList(pageIndex,tv_start_time.text.toString(),tv_end_time.text.toString())
+                requestList(1, currentRange())
             }
         })
         initAdapter()
         initdialog()
     }
 
-    private fun initLoad() {
+    private fun initLoad(page: Int, range: DateRange) {
         // Loading state covers the list until the observer calls showView or showEmpty, or
         // showError is called.
         emptylayout_list.showLoading()
-        mViewModel.getList(pageIndex,tv_start_time.text.toString(),tv_end_time.text.toString())
+        requestList(page, range)
+    }
+
+    /**
+     * Sends one request and remembers it, so that the observer and a retry know what was asked.
+     */
+    private fun requestList(page: Int, range: DateRange) {
+        requestedPage = page
+        requestedRange = range
+        mViewModel.getList(page, range.startDate, range.endDate)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while nothing has been loaded.
+     */
+    private fun loadNextPage() {
+        val nextPage = if (shownRange == null) 1 else pageIndex + 1
+        requestList(nextPage, currentRange())
+    }
+
+    /**
+     * The dates now in the two fields, confirmed or not.
+     */
+    private fun pickedRange(): DateRange {
+        return DateRange(tv_start_time.text.toString(), tv_end_time.text.toString())
+    }
+
+    /**
+     * The range of the rows on show; the date fields are used only before the first result.
+     */
+    private fun currentRange(): DateRange {
+        return shownRange ?: pickedRange()
     }
 
     override fun dataObserver() {
@@ -120,11 +171,18 @@
         // page-1 result of 10 leaves exactly 10.
         registerObserver(CustomScoreBean::class.java).observe(this, Observer {
             emptylayout_list.onRefreshComplete()
-            if (pageIndex == 1) {
+            // The !! throws if the result or its waitingList is null.
+            val rows = (it?.waitingList)!!
+            if (requestedPage == 1) {
                 datas.clear()
-            }
-            // The !! throws if the result or its waitingList is null.
-            datas.addAll((it?.waitingList)!!)
+                datas.addAll(rows)
+            } else if (requestedPage > pageIndex) {
+                // A second answer for a page that is already in datas is not appended again.
+                datas.addAll(rows)
+            }
+            // Only a result moves the position and the range that later requests build on.
+            pageIndex = requestedPage
+            shownRange = requestedRange
             // The count shows the server's total, not the number of rows loaded so far.
             tv_conut.text="${it.waitingListCount}人"
             // Empty or visible is decided by the accumulated list, so an empty later page still
@@ -144,8 +202,10 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // State 1 shows the error inside the list area, where the error click listener retries
-        // through initLoad.
+        // Ends a running pull, so that the same page can be pulled for again.
+        emptylayout_list.onRefreshComplete()
+        // State 1 shows the error inside the list area, where the error click listener repeats
+        // the failed request through initLoad.
         if (state == 1) {
             emptylayout_list.showError(msg)
         } else {
@@ -262,10 +322,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both RESULT_OK and the 260 request code from the mark screen are required; then the
-        // first page is reloaded so scored archives drop out.
+        // first page of the range on show is reloaded so scored archives drop out.
         if (resultCode == Activity.RESULT_OK && requestCode == 260) {
-            pageIndex = 1
-            initLoad()
+            initLoad(1, currentRange())
         }
     }
 
